The device-state task can only save a client's identity and session values (device id, user id, opt-out, previous session id, last event time) as the tail of the mode 0 job. That job first refreshes the session time and may flush and upload events. Callers that only want a snapshot of those values stored have no way to ask for it. Passing any mode other than 0 or 1 with an AmplitudeClient also falls through to the texture branch and fails on the cast. A persist-only mode is wanted, and the mode numbers should be usable by name instead of bare integers.

Today the task is a single Runnable whose behaviour is picked by an int. Mode 0 takes the AmplitudeClient and returns early if the apiKey is empty. Otherwise it calls refreshSessionTime with the stored value. If flushEventsOnClose is set it calls uploader.c() and updateServer(false). Only then does it write five entries through eventStore: device_id, user_id, opt_out as 1 or 0, previous_session_id and last_event_time. Mode 1 handles the session start, and every other mode casts the client to FlutterJNI and unregisters a texture.

The persistence is tied to the rest of mode 0, and that is the gap. The session refresh moves lastEventTime forward, and the flush may start an upload. A caller that only wants the current identity and session state on disk has to take those effects as well, for instance after changing the user id or opt-out flag. There is no other entry point in the task. Passing a new number such as 3 does not help either: the default branch treats every mode other than 0 or 1 as a FlutterJNI. new DeviceStateTask(client, t, 3).run() therefore throws a ClassCastException on an AmplitudeClient instead of doing anything useful.

I want a fourth mode, 3, that does only the persistence step. It keeps the same empty-apiKey guard as modes 0 and 1, because an unconfigured client has nothing worth saving. It does not call refreshSessionTime, does not touch the uploader and does not call updateServer. The value the constructor stores is ignored in this mode, since no timestamp is needed, but the existing three-argument constructor still carries it so no new constructor is required.

To keep the five writes in one place, I move them into a private static helper that takes the AmplitudeClient. Mode 0 calls it at exactly the point where the inline writes stand today, after the refresh and the optional flush, so its order of effects stays the same. Mode 3 calls the same helper, so both modes always store the same keys in the same way. That matters because the stored keys and the 1/0 encoding of opt_out are read back from saved data, and I am not changing any of them. The comment that documents the keys and the opt_out encoding moves onto the helper. The comment in mode 0 about refreshSessionTime running before the values are persisted stays true.

I considered adding a boolean to the constructor that tells mode 0 to skip the refresh and flush. That would add a fourth constructor argument, and a combination of fields the switch would have to read in two places. Since the class already dispatches on mode, a new mode value fits the existing shape better and leaves the current constructors untouched. The calls that build the task with 0 and 1 for AmplitudeClient, and with a texture id and a FlutterJNI, all keep compiling and behave the same.

The bare numbers are part of the problem, so I also add public int constants for all four modes. MODE_REFRESH_AND_PERSIST is 0, MODE_START_SESSION is 1, MODE_UNREGISTER_TEXTURE is 2 and MODE_PERSIST_ONLY is 3. They are compile-time constants, so they can be used as case labels, and the switch now reads by name. The FlutterJNI constructor assigns MODE_UNREGISTER_TEXTURE instead of 2, which has the same value. Existing callers that pass 0 and 1 literally still work, and new callers can use the names. The class comment, the field comment on client and the comment above the default branch all list which modes use an AmplitudeClient, so each of them has to mention 3 as well.

Inside the switch, the locals declared in earlier cases share one scope. Mode 0 already declares client and mode 1 declares _client, so the new case needs a name of its own. I call it persistClient. The new case goes between mode 0 and mode 1 so the AmplitudeClient modes stay together and the default branch stays last.

Two examples make the difference concrete. Take a client with a non-empty apiKey, flushEventsOnClose true and lastEventTime 1000, and run the task with mode 0 and value 2000. Before and after the change, it refreshes the session time with 2000, calls uploader.c() and updateServer(false), then writes the five keys. Now run the same client with mode 3 and value 2000. Today that throws a ClassCastException in the default branch. With the new lines it writes device_id, user_id, opt_out, previous_session_id and last_event_time as they currently stand, so last_event_time is stored as 1000. Nothing is uploaded.

Edge cases: with an empty apiKey, mode 3 writes nothing, just like mode 0. Modes above 3, or negative modes, still go to the default branch, as they do today. I am not adding validation for them, because that would change the current behaviour for callers I do not control. Mode 2 is unaffected apart from the constant being used in its constructor. The texture branch still unregisters only while the engine is attached.

A test should build a client with a known apiKey, identity and lastEventTime and run mode 3. It should check that all five keys reach the event store with opt_out as 1 or 0, that lastEventTime is unchanged, and that neither updateServer nor the uploader was called. A second case with an empty apiKey should show that nothing is written. The existing mode 0 test should still see the refresh and the flush happen before the writes, and the constant values should be checked against 0, 1, 2 and 3 so they cannot drift from what callers pass today.

@@ -7,12 +7,24 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 /**
- * One Runnable for three jobs chosen by mode: 0 and 1 act on an AmplitudeClient client, 2 unregisters a Flutter
+ * One Runnable for four jobs chosen by mode: 0, 1 and 3 act on an AmplitudeClient client, 2 unregisters a Flutter
  * texture.
  */
 public final class DeviceStateTask implements Runnable {
 
-    // An AmplitudeClient client for modes 0 and 1, a FlutterJNI otherwise
+    /** Refreshes the session time, flushes if configured, then persists identity and session values. */
+    public static final int MODE_REFRESH_AND_PERSIST = 0;
+
+    /** Starts a new session if one is still pending. */
+    public static final int MODE_START_SESSION = 1;
+
+    /** Unregisters a Flutter texture; used by the FlutterJNI constructor. */
+    public static final int MODE_UNREGISTER_TEXTURE = 2;
+
+    /** Persists identity and session values only, without refreshing the session time or flushing. */
+    public static final int MODE_PERSIST_ONLY = 3;
+
+    // An AmplitudeClient client for modes 0, 1 and 3, a FlutterJNI otherwise
     public final Object client;
 
     public final long value;
@@ -29,16 +41,27 @@
      * This constructor always uses mode 2, with value holding the texture id.
      */
     public DeviceStateTask(long textureId, FlutterJNI jni) {
-        this.mode = 2;
+        this.mode = MODE_UNREGISTER_TEXTURE;
         this.value = textureId;
         this.client = jni;
     }
 
 
 
+    /**
+     * Persists the current identity and session values through client.eventStore; opt_out is stored as 1 or 0.
+     */
+    private static void persistState(AmplitudeClient client) {
+        client.eventStore.insertOrReplaceKeyValue("device_id", client.deviceId);
+        client.eventStore.insertOrReplaceKeyValue("user_id", client.userId);
+        client.eventStore.insertOrReplaceKeyLongValue("opt_out", client.optOut ? 1L : 0L);
+        client.eventStore.insertOrReplaceKeyLongValue("previous_session_id", client.sessionId);
+        client.eventStore.insertOrReplaceKeyLongValue("last_event_time", client.lastEventTime);
+    }
+
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_REFRESH_AND_PERSIST:
                 AmplitudeClient client = (AmplitudeClient) this.client;
                 long t = this.value;
 
@@ -51,16 +74,18 @@
                     client.updateServer(false);
                 }
 
-                // Persists the current identity and session values through client.eventStore; opt_out is
-                // stored as 1 or 0.
-                client.eventStore.insertOrReplaceKeyValue("device_id", client.deviceId);
-                client.eventStore.insertOrReplaceKeyValue("user_id", client.userId);
-                client.eventStore.insertOrReplaceKeyLongValue("opt_out", client.optOut ? 1L : 0L);
-                client.eventStore.insertOrReplaceKeyLongValue("previous_session_id", client.sessionId);
-                client.eventStore.insertOrReplaceKeyLongValue("last_event_time", client.lastEventTime);
+                persistState(client);
                 break;
 
-            case 1:
+            case MODE_PERSIST_ONLY:
+                AmplitudeClient persistClient = (AmplitudeClient) this.client;
+
+                if (Utils.isEmptyString(persistClient.apiKey)) break;
+                // Saves the values as they stand: no session time refresh and no upload.
+                persistState(persistClient);
+                break;
+
+            case MODE_START_SESSION:
                 AmplitudeClient _client = (AmplitudeClient) this.client;
                 long t2 = this.value;
 
@@ -76,7 +101,7 @@
                 _client.L = false;
                 break;
 
-            // Any mode other than 0 or 1 treats client as a FlutterJNI.
+            // Any mode other than 0, 1 or 3 treats client as a FlutterJNI.
             default:
                 FlutterJNI jni2 = (FlutterJNI) this.client;
                 long textureId = this.value;
